The phone number scans reject or mangle numbers that are typed or pasted in common non-ASCII forms. A full-width plus, a non-breaking space or a bidi mark makes the scan stop early, so "＋１ ５５５ …" cleans to an empty string. Digits of other scripts, such as Arabic-Indic, are kept as they are, and the calling-code lookup then works on the wrong values. Extension markers are also case-sensitive, so "X" and "Ext." end the number.

All of these forms should clean to the same ASCII result as the plain form. Extensions should be recognised in any case. Numbers in plain ASCII with lowercase markers must give exactly what they give today.

The core scan in uniform() classifies each character in turn. It skips Java whitespace, keeps '+' and any character for which Character.isDigit is true, and matches an extension marker. Otherwise it checks the control and delimiter sets and stops at anything else. isPossiblePhoneNumber() and extractExtension() classify characters the same way, and most other helpers rely on uniform(). The classification looks only at the characters themselves and only in their ASCII form. That is where the gaps are.

The first gap is the character set. A full-width plus (U+FF0B) is not '+', not a digit, not a marker and not a delimiter. So "＋１ ５５５ １２３ ４５６７" ends the scan at index 0, and uniform() returns an empty string. isPossiblePhoneNumber() returns false for the same input. A non-breaking space (U+00A0), a narrow no-break space (U+202F) and an ideographic space (U+3000) are space separators, but Character.isWhitespace excludes the non-breaking ones, and none of them are in DELIMITERS. So a number copied from a web page with such a space is cut at the first one. Bidi marks and zero-width spaces that come along with right-to-left text cause the same stop. Of the dash variants, DELIMITERS lists only the two long dash forms. The hyphen (U+2010), the non-breaking hyphen and the minus sign (U+2212) all end the scan.

The second gap is quieter and worse. Character.isDigit is true for every Unicode decimal digit, so uniform() appends Arabic-Indic or Devanagari digits unchanged. isPossiblePhoneNumber() counts them too. extractCallingCodeEntryFromBasePhoneNumber() then builds the code with c - '0'. Take "+٩٧١ ٤ ١٢٣ ٤٥٦٧". The base number keeps those digits, and the first seven give 1593, 17521, 176795 and so on up to 1769713947. The loop then divides by ten on its way down to 1, so it probably ends on the entry for calling code 1 rather than 971. The caller gets a confident but wrong country.

The third gap is letter case. getExtensionPrefixAt() uses startsWith, so only lowercase "x", "ext." and ";ext=" count. "555 X 12" gives "555", and extractExtension() finds the extension in "555-1234 Ext.89" only at its lowercase 'x', returning "xt.89".

I want a single normalizing step that runs before any hand-written scan classifies a character. It maps every relevant variant to its plain ASCII form:
- the full-width block U+FF01 to U+FF5E, shifted by the fixed offset to '!' through '~', which covers digits, '+', '#', '*', ',', ';', parentheses and the letters of "ext";
- any other Unicode decimal digit to '0' + Character.digit(c, 10);
- every space separator to ' ';
- the invisible format marks to ' ';
- the extra dash forms to '-'.

Each character maps to exactly one character, so the string length never changes. The scans can keep all their index arithmetic: uniform() still skips i by the marker length, and extractExtension() can find the marker in the normalized string and cut the same index out of the original.

The code offers other routes. I could add the new characters to DELIMITERS and CONTROLS, or widen the plus check to accept U+FF0B. But DELIMITERS is public and may be read elsewhere. Widening each check would also leave the digits untouched, so the result would still carry non-ASCII digits into c - '0'. Handing the input to libphonenumber first is also wrong. uniform() is deliberately a structural scan with no library call, and ContactPhoneNumberImpl, ContactsProvider and TextMessage use uniform(…, 4) to build base numbers for matching. Normalizing before classification fixes all three scans the same way, and the output becomes what those matching keys need: ASCII digits.

For case, I switch getExtensionPrefixAt() to regionMatches with ignoreCase. The array order still decides, so ";EXT=12" matches the ";ext=" entry before ";", just as the lowercase form does. isExtensionPrefix() uses equalsIgnoreCase on the normalized argument so it agrees with what the scans accept. The entries stay lowercase, and the text uniform() writes in their place is unchanged.

Normalization costs nothing for plain input. Characters below 0x80 return at once. normalize() copies to a char array only on the first character that changes and otherwise returns the same String instance. That matters because uniform() is on hot matching paths, and the file already goes to the trouble of reusing a per-thread builder. The helper does not touch that builder, so there is no interaction with uniform() or extractExtension() resetting it.

Under the new lines, the full-width example gives "+15551234567" from uniform(), and isPossiblePhoneNumber() accepts it. The Arabic-Indic example gives "+97141234567". The calling-code reader then takes 9714123 and divides down to 971, which probably finds the UAE entry. "555 X 12" gives "555,12" with rules 0 and "555" with UNIFORM_RULE_BASE_NUMBER. "555-1234 x89" still gives "+"-less "5551234,89". In extractExtension(), text mode keeps the characters as typed, so "555 Ｘ89" returns "Ｘ89". The digits rule returns ASCII digits, so "x٨٩" gives "89".

I also replace the Character.isDigit test in the calling-code reader with an explicit '0' to '9' range check. Both of its callers feed it uniform() output, which is now ASCII-only. The range check makes sure c - '0' can never run on another script again, even if someone later passes a raw string. Hitting a non-ASCII digit there now takes the existing Assert and break path.

The remaining scans need little. format() and formatToE164() count or test the base number through uniform(), so they now see a full-width plus as international. The library calls still get the raw input, which libphonenumber already normalizes on its own. isE164() measures uniform() output and, for ASCII input, gives the same result as before. Comments that the change makes false need mending: the file header, the case remark in uniform()'s doc, the "Case-sensitive" note in getExtensionPrefixAt(), the exact-match note on isExtensionPrefix(), and the docs of isPossiblePhoneNumber() and extractExtension(). The DELIMITERS comment gains a note that other dash and space forms are mapped before the check.

There are edge cases to watch. Uppercase markers are a real behaviour change for letter-heavy strings: "555-XL" used to give "555" and now gives "555,". isPossiblePhoneNumber("5X") now returns true. The network identifier code uses isPossiblePhoneNumber to decide whether an identifier is a phone number, so such identifiers now count. I accept that, because that is what recognising "X" means. Supplementary-plane digits arrive as surrogate pairs. Character.isDigit is false for each half, so they still stop the scan as today. Superscript digits are not decimal digits and also still stop it. The cached base numbers in contacts and messages are probably computed when those objects are built, so nothing saved needs rewriting. Numbers held in non-ASCII digits will simply start matching their ASCII twins.

Tests should pin down several results:
- uniform() of the full-width and Arabic-Indic examples, with rules 0 and with UNIFORM_RULE_BASE_NUMBER;
- a non-breaking space, a minus sign and an LRM inside a number;
- ";EXT=12" giving ",12" and "Ext.5" giving ",5";
- isPossiblePhoneNumber() of a full-width number, plus "X12" failing like "x12";
- extractExtension() in both modes on full-width and uppercase markers;
- isExtensionPrefix("X") true and isExtensionPrefix("EXT") false;
- the calling-code entry for the Arabic-Indic number.

Every existing ASCII, lowercase-marker case must stay exactly as it is. That includes the documented "+1 (555) 123-4567 x89" results for rules 0, 4 and 5.

@@ -2,7 +2,13 @@
  * Cleans, checks and formats phone number strings, partly through its own character scan and
  * partly through libphonenumber's PhoneNumberUtil. uniform() is the core scan: it keeps digits and
  * one leading plus sign, turns extension markers into a comma or semicolon, and uses rule bits to
- * drop or force the plus or to cut off the extension. Several helpers first reduce input to a base
+ * drop or force the plus or to cut off the extension. Before any of the hand-written scans
+ * classifies a character, normalize() maps the variants that typed or pasted numbers often carry
+ * (full-width forms, decimal digits of other scripts, non-breaking and other space separators,
+ * invisible direction marks, hyphen and minus variants) to plain ASCII, one char for one char. The
+ * scans therefore only deal with ASCII digits, '+', delimiters and markers, and their results hold
+ * ASCII digits only. Extension markers match regardless of letter case. Several helpers first
+ * reduce input to a base
  * number with UNIFORM_RULE_BASE_NUMBER and then inspect its leading plus. The library-backed
  * methods (parse, format, isValidPhoneNumber) catch every exception and fall back to the input,
  * false or a not-parsed result. A per-thread StringBuilder is shared by uniform() and
@@ -46,7 +52,8 @@
 
     /**
      * The scans skip these characters silently. They include both long dash forms, so pasted
-     * numbers with typographic dashes still reduce to digits.
+     * numbers with typographic dashes still reduce to digits. Other dash and space forms are not
+     * listed here; normalize() maps them to '-' or ' ' before the scans look at a character.
      */
     public static final String DELIMITERS = "/.()—–- ";
     /**
@@ -56,6 +63,13 @@
     public static final String CONTROLS = "*#,;";
 
     public static final char INTERNATIONAL_SIGN = '+';
+
+    /**
+     * The full-width block mirrors printable ASCII at a fixed offset: U+FF01 is '!', U+FF5E is '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Last fallback region, used by completeCountryIsoCode() when no region is given and the
@@ -82,7 +96,8 @@
      * Order matters, because getExtensionPrefixAt() returns the first entry that matches at a
      * position. ";ext=" must come before ";". Otherwise ";ext=12" would match ";" and then stop at
      * 'e', which is neither a digit, marker nor delimiter. Every marker except ";" is written as
-     * ",".
+     * ",". Entries are kept in lowercase, but matching ignores case, so "X", "Ext." and ";EXT=" are
+     * markers too.
      */
     private static final ExtensionPrefix[] EXTENSION_PREFIXES = new ExtensionPrefix[]{
             new ExtensionPrefix(";ext=", ","),
@@ -285,13 +300,17 @@
     }
 
     /**
-     * Null or empty input is returned as is. Otherwise the scan stops at the first character it
-     * cannot classify, so "555-CALL" gives "555". Only lowercase 'x' is a marker, so "X" also ends
-     * the scan.
+     * Null or empty input is returned as is. Otherwise the input is normalized first, so full-width
+     * forms, digits of other scripts and non-breaking spaces are read as their ASCII forms and the
+     * result holds ASCII digits only: "＋１ ５５５" gives "+1555". The scan then stops at the first
+     * character it cannot classify, so "555-CALL" gives "555". Markers match in any case, so
+     * "555 X 12" gives "555,12".
      */
     public static String uniform(String phoneNumber, int rules)
     {
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // Normalizing maps one char to one char, so indexes and marker lengths stay valid.
+            phoneNumber = normalize(phoneNumber);
             boolean isInternational = false;
             int digits = 0;
             final StringBuilder result = STRING_BUILDER.get();
@@ -389,11 +408,14 @@
      * A structural check with no library call. The plus is allowed once, and only as the first
      * non-whitespace character (chars counts those). A marker needs at least one digit before it,
      * and '*' needs digits plus an earlier marker. Extension digits also count toward the minimum,
-     * so "5,123" passes with a minimum of 4. "x12" fails because no digit comes before the marker.
+     * so "5,123" passes with a minimum of 4. "x12" fails because no digit comes before the marker,
+     * and so does "X12", since markers match in any case. The input is normalized as in uniform(),
+     * so a full-width plus, a non-breaking space or a minus sign no longer fails the check.
      */
     public static boolean isPossiblePhoneNumber(String phoneNumber, int minDigitsCount)
     {
         if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = normalize(phoneNumber);
             int chars = 0;
             int digits = 0;
             boolean isInternational = false;
@@ -491,7 +513,9 @@
 
             for (int i = 1; i < digitsCount; i++) {
                 final char c = basePhoneNumber.charAt(i);
-                if (!Character.isDigit(c)) {
+                // uniform() hands over ASCII digits only. The range check, rather than
+                // Character.isDigit(), keeps c - '0' from ever running on a digit of another script.
+                if ((c < '0') || (c > '9')) {
                     Assert.ASSERT();
                     break;
                 } else if ((callingCode <= 0) && (c == '0')) {
@@ -555,15 +579,20 @@
     /**
      * The first marker anywhere in the string counts, even before any digit, and the result runs
      * from that marker to the end: "555-1234 x89" gives "x89", or "89" with the digits rule. The
-     * result is null when no marker exists or when the digits rule finds none.
+     * result is null when no marker exists or when the digits rule finds none. Markers are found
+     * in any case and in full-width form, so "555-1234 Ｘ89" gives "Ｘ89". The text form keeps the
+     * characters as typed; the digits rule returns ASCII digits, so "x٨٩" gives "89".
      */
     @Deprecated
     public static String extractExtension(String phoneNumber, int rules)
     {
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // The normalized copy has the same length, so an index found in it is valid in the
+            // original as well.
+            final String normalizedPhoneNumber = normalize(phoneNumber);
             int extensionStart = -1;
-            for (int i = 0; i < phoneNumber.length(); i++) {
-                final ExtensionPrefix extensionPrefix = getExtensionPrefixAt(phoneNumber, i);
+            for (int i = 0; i < normalizedPhoneNumber.length(); i++) {
+                final ExtensionPrefix extensionPrefix = getExtensionPrefixAt(normalizedPhoneNumber, i);
                 if (extensionPrefix != null) {
                     extensionStart = i;
                     break;
@@ -573,14 +602,15 @@
                 if ((rules & EXTENSION_RULE_EXTRACT_DIGITS) != 0) {
                     final StringBuilder result = STRING_BUILDER.get();
                     result.setLength(0);
-                    for (int i = extensionStart; i < phoneNumber.length(); i++) {
-                        final char c = phoneNumber.charAt(i);
+                    for (int i = extensionStart; i < normalizedPhoneNumber.length(); i++) {
+                        final char c = normalizedPhoneNumber.charAt(i);
                         if (Character.isDigit(c)) {
                             result.append(c);
                         }
                     }
                     return (result.length() > 0) ? (result.toString()) : (null);
                 } else {
+                    // Cut from the original so the extension comes back as it was typed.
                     return phoneNumber.substring(extensionStart);
                 }
             }
@@ -615,13 +645,15 @@
     }
 
     /**
-     * Needs an exact match with a whole marker: "x" and ";ext=" are true, "ext" is false.
+     * Needs a match with a whole marker, ignoring case and full-width forms as the scans do: "x",
+     * "X" and ";EXT=" are true, "ext" is false.
      */
     public static boolean isExtensionPrefix(String prefix)
     {
         if (!TextUtils.isEmpty(prefix)) {
+            prefix = normalize(prefix);
             for (final ExtensionPrefix extensionPrefix : EXTENSION_PREFIXES) {
-                if (TextUtils.equals(prefix, extensionPrefix.mPrefix)) {
+                if (extensionPrefix.mPrefix.equalsIgnoreCase(prefix)) {
                     return true;
                 }
             }
@@ -648,16 +680,97 @@
 
     private static ExtensionPrefix getExtensionPrefixAt(String phoneNumber, int startFrom)
     {
-        // Case-sensitive, and the first match in array order wins. A null return means no marker
-        // starts at this index.
+        // Case-insensitive, and the first match in array order wins. A null return means no marker
+        // starts at this index. The matched length always equals the entry's length.
         if (!TextUtils.isEmpty(phoneNumber)) {
             for (final ExtensionPrefix prefix : EXTENSION_PREFIXES) {
-                if (phoneNumber.startsWith(prefix.mPrefix, startFrom)) {
+                if (phoneNumber.regionMatches(true, startFrom, prefix.mPrefix, 0, prefix.mPrefix.length())) {
                     return prefix;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Maps every char through normalizeChar(). The result always has the same length as the input,
+     * so positions found in it are valid in the original. When nothing changes, the same instance
+     * is returned and nothing is allocated, which keeps plain ASCII input as cheap as before.
+     */
+    private static String normalize(String phoneNumber)
+    {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+
+        char[] chars = null;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            final char normalized = normalizeChar(c);
+            if (normalized != c) {
+                if (chars == null) {
+                    chars = phoneNumber.toCharArray();
+                }
+                chars[i] = normalized;
+            }
+        }
+        return (chars != null) ? (new String(chars)) : (phoneNumber);
+    }
+
+    /**
+     * Returns the plain ASCII form of a char the scans would otherwise not classify, or the char
+     * itself. Letters keep their case; marker matching deals with case on its own.
+     */
+    private static char normalizeChar(char c)
+    {
+        // Plain ASCII needs no mapping and is by far the most common case.
+        if (c < 0x80) {
+            return c;
+        }
+
+        // Full-width digits, '+', '#', '*', ',', ';', parentheses and letters.
+        if ((c >= FULL_WIDTH_FIRST) && (c <= FULL_WIDTH_LAST)) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+
+        // Decimal digits of other scripts, such as Arabic-Indic or Devanagari, become '0'..'9'.
+        if (Character.isDigit(c)) {
+            final int value = Character.digit(c, 10);
+            return (value >= 0) ? ((char) ('0' + value)) : (c);
+        }
+
+        // Non-breaking, narrow, figure and ideographic spaces are space separators but not Java
+        // whitespace, so without this the scans would stop at them.
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        }
+
+        switch (c) {
+            // Invisible marks that often come along with numbers copied from right-to-left text.
+            case '\u200B':
+            case '\u200E':
+            case '\u200F':
+            case '\u202A':
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            case '\u2066':
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+            case '\uFEFF':
+                return ' ';
+            // Hyphen, non-breaking hyphen, figure dash and minus sign. The two long dashes are
+            // already in DELIMITERS.
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2212':
+                return '-';
+            default:
+                return c;
+        }
     }
 
     private static String completeCountryIsoCode(String countryIsoCode)
